The legend background colour can only be read as three separate strings, so each user of it must parse and check the parts itself. Let callers get it as one ready colour, with a colour of their choice used when any part is not a whole number from 0 to 255.

The class holds the legend background as three Attribute fields, and what goes in and comes out is text: setG, for instance, hands its string straight to g.setValue with no look at the content. Nothing here turns the parts into a colour. The chart reader tests getR, getG and getB for null and then packs the strings into an array in red, green, blue order. That test says nothing about empty text or a number out of range, so any parsing trouble is left for whoever uses the array.

I want the conversion to live next to the attributes, as toColor, which takes a fallback and returns a java.awt.Color. An alternative is to have the setters reject bad text, but that would change what existing callers can store, and setG accepts any string today. Returning null for an unusable value would only move the check back to the caller. Taking the fallback as an argument lets each chart decide its own colour, and this class need not invent one.

With r "255", g "204" and b "0", a caller today gets those three strings; toColor gives new Color(255, 204, 0). With r "300" and the other two unchanged, the getters still hand back "300", while toColor returns the fallback, because the Color constructor throws IllegalArgumentException for a component above 255. Empty text, null and "12.5" all make Integer.parseInt throw NumberFormatException, which is a subclass of that exception, so one catch covers every case. I do not trim: a value with a space around it counts as unusable.

The attributes are declared in the order b, r, g while Color expects red, green, blue, so that is the easiest slip to make. A test should use three different values to pin the order, then check the limits 0 and 255, the values -1 and 256, an empty part, and that a null fallback comes back as null. Existing callers need no change; moving the chart reader over to toColor can follow separately.

@@ -5,6 +5,8 @@
  * attribute value in.
  */
 package com.beldatra.iview.templates.charts.bar.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -58,6 +60,22 @@
     g.setValue(g_Value);
   }
 
+  /**
+   * Returns the r, g and b attributes as one colour, or the given fallback when any of them is not
+   * a whole number from 0 to 255.
+   */
+  public Color toColor(final Color fallback) {
+    try {
+      final int red = Integer.parseInt(r.getValue());
+      final int green = Integer.parseInt(g.getValue());
+      final int blue = Integer.parseInt(b.getValue());
+      return new Color(red, green, blue);
+    } catch (IllegalArgumentException e) {
+      // Covers both text that is not a number and a number that Color rejects as out of range.
+      return fallback;
+    }
+  }
+
   @Override
   public Element marshal() {
     Element ele = super.marshal();
